The row-highlighting logic in the unit list adapter is written out more than once. The click handler and the bind code each paint the selected row and record it by hand. The bind code also has two branches that do exactly the same thing. Collapse this into one place, so the selected-row behaviour cannot drift apart between taps and rebinds. What users see must stay the same.

Today `getView` decides a row's background with a three-way if. The first branch fires when `curView == null && position == curIndex`. The second fires when `curIndex == position`. Both set `R.drawable.pop_bg_first` on `item.layout` and store it in `curView`. The existing comment already admits that both branches do the same work. The `curView == null` test only splits one case into two identical paths, so the condition reduces to `position == curIndex`.

The click listener repeats the same pair of steps: paint the view with `pop_bg_first`, then make it `curView`. Its only extra highlighting step is to clear the background of the previous `curView` when that is a different view. So "paint this view and remember it as the selected one" appears three times. A later change to the highlight drawable, or to how the selection is tracked, would have to be made in all three places.

I want one small private helper that paints a view with `pop_bg_first` and assigns it to `curView`. Both the tap path and the bind path will call it. I am deliberately not folding the "clear the previous view" step into the helper. The bind path never cleared the old `curView`; it relies on each row clearing its own background when it is not at `curIndex`. Clearing from the bind path would add a side effect on a view that may still be mid-layout. Keeping the clear only in `onClick` preserves today's behaviour exactly. In `onClick` I will clear the old view before painting the new one instead of after. The old view is cleared only when it is not the tapped view, so the end state of both views is the same as before. Then `curIndex = position` and the `onItemClick` callback follow unchanged.

Two examples. Take `curIndex` 0 and a fresh adapter with `curView` null. Binding position 0 today takes the first branch: the row is painted and becomes `curView`. Under the new condition it matches `position == curIndex`, calls the helper, and ends the same way. Now `curView` is set, and position 0 is bound again with a recycled view. Today the second branch paints it; the new code paints it through the same single branch. Binding position 2 in either state clears the background in both versions. For a tap on a row while another row is `curView`, the old row ends with background 0 and the tapped row with `pop_bg_first` in both versions.

Nothing outside the adapter changes. The activity that builds `UnitAdapter` with a list and itself as listener keeps the same constructor and callback. The comments over the click handler and the bind block need rewording, because the "both branches" wording becomes false. A test should bind the row at `curIndex` with and without a prior `curView` and check that it is painted and recorded. It should check that other positions are cleared. It should also check that a tap moves the highlight and reports the tapped position.

@@ -82,13 +82,12 @@
 
             @Override
             public void onClick(View v) {
-                // The tapped view is painted at once and the previously painted view is cleared.
+                // The previously painted view is cleared and the tapped view is painted at once.
                 // curIndex is updated as well, so later binds of recycled rows agree with the tap.
-                v.setBackgroundResource(R.drawable.pop_bg_first);
                 if (curView != null && curView != v) {
                     curView.setBackgroundResource(0);
                 }
-                curView = v;
+                markSelected(v);
                 curIndex = position;
 
                 if (adapterListener != null) {
@@ -98,20 +97,24 @@
             }
         });
 
-        // Both branches do the same work: the row at curIndex is painted and becomes curView.
-        // Every other row has its background cleared, which also resets a recycled view that was
-        // highlighted for another position.
-        if (curView == null && position == curIndex) {
-            item.layout.setBackgroundResource(R.drawable.pop_bg_first);
-            curView = item.layout;
-        } else if (curIndex == position) {
-            item.layout.setBackgroundResource(R.drawable.pop_bg_first);
-            curView = item.layout;
+        // The row at curIndex is painted and becomes curView. Every other row has its background
+        // cleared, which also resets a recycled view that was highlighted for another position.
+        if (position == curIndex) {
+            markSelected(item.layout);
         } else {
             item.layout.setBackgroundResource(0);
         }
 
         return convertView;
+    }
+
+    /**
+     * Paints the given row view with the pop_bg_first background and remembers it as curView, so
+     * the next tap can clear it without rebinding the list.
+     */
+    private void markSelected(View view) {
+        view.setBackgroundResource(R.drawable.pop_bg_first);
+        curView = view;
     }
 
     @Override
